Seven calls in the group API (operateGroup, setGroupAdmin, deleteGroupMember, addGroupMember, approvalAgree, approvalRefuse and deleteTopic) only expect the base ApiResponse back. Each repeats the same TypeToken and postHandle boilerplate. The member and approval calls also rebuild the same groupId/userId or groupId/userIds parameters by hand. That makes it easy for one copy to drift, for example a misspelled key or the wrong reply type. Please fold these repeated pieces together so each of those calls says only what is particular to it. The parameters sent, the action paths and the parsed reply type must stay exactly as they are.

Every method in this class follows the same pattern. It takes a fresh map from newParams, which holds token and vs. It puts its own arguments in as strings, builds a Type from an anonymous TypeToken, and calls mHttpEngine.postHandle, or postImageHandle in saveOrModifiedGroup, with requestTag, the action path, the map, the type and the listener. For the calls that return a richer reply, such as GroupDiscoverApiResponse, MemberApiResponse or TopicDetailApiResponse, the type line is the one thing that distinguishes them, so spelling it out is reasonable. For the seven calls that only expect ApiResponse, the two TypeToken lines and the postHandle call are the same in every copy. Only the path and the map differ.

There is a second layer of repetition in the parameters. setGroupAdmin, approvalAgree and approvalRefuse all put groupId and userId, each converted with Integer.toString. deleteGroupMember and addGroupMember both put groupId and the userIds string. The comment in addGroupMember even says it uses the same parameter set as deleteGroupMember. And approvalAgree notes that agree and refuse share groupId and userId. The code states the sameness in comments but does not express it.

My plan is three private helpers placed right after newParams. The first, newGroupUserParams(token, groupId, userId), returns newParams(token) with groupId and userId added. The second, newGroupMembersParams(token, groupId, userIds), returns newParams(token) with groupId and the raw userIds added. The third, postForApiResponse(action, paramMap, listener), builds the ApiResponse type with the same anonymous TypeToken the methods use today and calls mHttpEngine.postHandle with requestTag. Each of the seven methods then reduces to building its map and making one call.

Take setGroupAdmin with token "abc", groupId 15 and userId 7. Today it sends the map {token=abc, vs=API_VERSION, groupId="15", userId="7"} to "interfaceapi/groupintmgt/group!setGroupAdmin.action?" with the ApiResponse type. With the helpers, newGroupUserParams produces those same four entries, and postForApiResponse passes the same path, the same requestTag and an equal Type. Only the place where the map and type are built changes; what reaches the engine does not. Because the map is a HashMap, insertion order never mattered, so moving the puts into a helper cannot reorder anything the engine sees.

approvalRefuse is the one case that needs a little more than a helper call. It sends groupId and userId like approvalAgree, plus a reason. I start it from newGroupUserParams, put reason into the returned map, and post through postForApiResponse. The helper returns the fresh HashMap built by newParams, so it is safe to mutate. A null reason is still stored as a null value, exactly as the existing comment says; for example, approvalRefuse("abc", 15, 7, null, l) sends {token=abc, vs=API_VERSION, groupId="15", userId="7", reason=null}, before and after. operateGroup and deleteTopic keep their own puts, since operateType and a lone topicId are not shared with anyone. They change only in how they post.

I considered replacing the TypeToken with ApiResponse.class. For a plain class Gson gives back the Class object anyway. But the class header describes every call as capturing its reply class in a TypeToken, and mixing two styles would make the file less uniform, not more. Keeping the anonymous TypeToken inside postForApiResponse also keeps the Type built per call as before. There is no new shared state, which matches the header's point that an instance holds only the engine and the tag.

I also considered going further and routing all seventeen methods through a single post(action, params, type, listener), or factoring the "interfaceapi/groupintmgt/" prefix into a helper. The first would touch every method for a smaller gain, because the richer-reply calls differ by type anyway. The second would break the full action strings apart, and today those strings can be searched as written, which is worth keeping. The duplication that actually repeats identically is in the base-reply calls and the shared groupId/user parameter sets, so that is where I draw the line.

The comments need some care. The remark in deleteGroupMember about userIds being passed through untouched, such as "3,8,12", belongs to the code that does the passing, so it moves to newGroupMembersParams. The comment in setGroupAdmin about one int userId per call, the one in addGroupMember about sharing deleteGroupMember's parameters, and the one in approvalAgree about agree and refuse sharing groupId and userId all stay true, so they stay where they are. The operateGroup comment listing which calls expect only ApiResponse is still accurate, and the new helper's Javadoc repeats that list so it sits where the type is actually chosen.

Nothing visible to callers changes. Method names, signatures and the interface are untouched, and both constructors are left alone. The core group code creates this class with new GroupApiImpl(context.getClass().getSimpleName()) in one place and new GroupApiImpl() in another. Both keep working, and requestTag still reaches the engine as the first argument, now through postForApiResponse. The action paths keep their trailing "?" and the keys keep their spelling, so nothing the server relies on moves.

Edge cases are the same as today because the helpers do exactly what the inline code did. A null token goes into the map as a null value through newParams. A null userIds is stored as null by newGroupMembersParams, just as the direct put did. Negative or zero ids become strings like "0" or "-1" through Integer.toString, exactly as before. The helpers add no validation, on purpose, since adding checks would change which requests are sent.

A test should pin down the request each of the seven methods hands to the engine, using a recording HttpEngine stand-in or a mock. For each call it should check the action path, the exact key set and values of the map, that the Type equals ApiResponse's type, and that requestTag arrives as given, both null from the no-arg constructor and a set tag from the other. It is worth covering approvalRefuse with a null reason, to confirm the reason key is present with a null value. It should also cover deleteGroupMember and addGroupMember with "3,8,12", to confirm userIds passes through unchanged and that the two calls send identical maps to different paths.

@@ -67,6 +67,38 @@
         return paramMap;
     }
 
+    /**
+     * Parameters for a call about one user in one group, e.g. groupId 15 and userId 7 give
+     * {token, vs, groupId="15", userId="7"}.
+     */
+    private Map<String, String> newGroupUserParams(String token, int groupId, int userId) {
+        Map<String, String> paramMap = newParams(token);
+        paramMap.put("groupId", Integer.toString(groupId));
+        paramMap.put("userId", Integer.toString(userId));
+        return paramMap;
+    }
+
+    /**
+     * Parameters for adding or deleting members. userIds is passed through untouched, e.g.
+     * "3,8,12"; no splitting or checking happens here.
+     */
+    private Map<String, String> newGroupMembersParams(String token, int groupId, String userIds) {
+        Map<String, String> paramMap = newParams(token);
+        paramMap.put("groupId", Integer.toString(groupId));
+        paramMap.put("userIds", userIds);
+        return paramMap;
+    }
+
+    /**
+     * Posts a call whose reply is only the base ApiResponse, as for operateGroup, setGroupAdmin,
+     * the member add and delete calls, both approvals and deleteTopic.
+     */
+    private void postForApiResponse(String action, Map<String, String> paramMap, IApiCallbackListener listener) {
+        Type type = new TypeToken<ApiResponse>() {
+        }.getType();
+        mHttpEngine.postHandle(requestTag, action, paramMap, type, listener);
+    }
+
     @Override
     public void getGroupList(String token, IApiCallbackListener listener) {
         // The anonymous subclass with {} is how Gson's TypeToken records a type; for a plain class
@@ -88,11 +120,9 @@
         // "15".
         paramMap.put("groupId", Integer.toString(groupId));
         paramMap.put("operateType", Integer.toString(operateType));
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
         // Only the base ApiResponse is expected back, as for setGroupAdmin, the member add and
         // delete calls, both approvals and deleteTopic.
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!operateGroup.action?", paramMap, type, listener);
+        postForApiResponse("interfaceapi/groupintmgt/group!operateGroup.action?", paramMap, listener);
     }
 
     @Override
@@ -171,14 +201,9 @@
      */
     @Override
     public void setGroupAdmin(String token, int groupId, int userId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = newParams(token);
-        paramMap.put("groupId", Integer.toString(groupId));
         // One int userId per call, unlike the userIds string taken by the add and delete member
         // calls.
-        paramMap.put("userId", Integer.toString(userId));
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!setGroupAdmin.action?", paramMap, type, listener);
+        postForApiResponse("interfaceapi/groupintmgt/group!setGroupAdmin.action?", newGroupUserParams(token, groupId, userId), listener);
     }
 
     /**
@@ -186,14 +211,7 @@
      */
     @Override
     public void deleteGroupMember(String token, int groupId, String userIds, IApiCallbackListener listener) {
-        Map<String, String> paramMap = newParams(token);
-        paramMap.put("groupId", Integer.toString(groupId));
-        // userIds is passed through untouched, e.g. "3,8,12"; no splitting or checking happens
-        // here.
-        paramMap.put("userIds", userIds);
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!deleteGroupMember.action?", paramMap, type, listener);
+        postForApiResponse("interfaceapi/groupintmgt/group!deleteGroupMember.action?", newGroupMembersParams(token, groupId, userIds), listener);
     }
 
     /**
@@ -215,14 +233,9 @@
      */
     @Override
     public void addGroupMember(String token, int groupId, String userIds, IApiCallbackListener listener) {
-        Map<String, String> paramMap = newParams(token);
         // This call uses the same parameter set as deleteGroupMember; only the action path and the
         // meaning differ.
-        paramMap.put("groupId", Integer.toString(groupId));
-        paramMap.put("userIds", userIds);
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!addGroupMember.action?", paramMap, type, listener);
+        postForApiResponse("interfaceapi/groupintmgt/group!addGroupMember.action?", newGroupMembersParams(token, groupId, userIds), listener);
     }
 
     /**
@@ -241,25 +254,16 @@
 
     @Override
     public void approvalAgree(String token, int groupId, int userId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = newParams(token);
-        paramMap.put("groupId", Integer.toString(groupId));
-        paramMap.put("userId", Integer.toString(userId));
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
         // Agree and refuse share groupId and userId; only refuse adds a reason.
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!approvalAgree.action?", paramMap, type, listener);
+        postForApiResponse("interfaceapi/groupintmgt/group!approvalAgree.action?", newGroupUserParams(token, groupId, userId), listener);
     }
 
     @Override
     public void approvalRefuse(String token, int groupId, int userId, String reason, IApiCallbackListener listener) {
-        Map<String, String> paramMap = newParams(token);
-        paramMap.put("groupId", Integer.toString(groupId));
-        paramMap.put("userId", Integer.toString(userId));
+        Map<String, String> paramMap = newGroupUserParams(token, groupId, userId);
         // A null reason is stored as a null map value.
         paramMap.put("reason", reason);
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!approvalRefuse.action?", paramMap, type, listener);
+        postForApiResponse("interfaceapi/groupintmgt/group!approvalRefuse.action?", paramMap, listener);
     }
 
     @Override
@@ -295,8 +299,6 @@
         Map<String, String> paramMap = newParams(token);
         // Only topicId is sent, with no groupId, unlike getTopicDetail.
         paramMap.put("topicId", Integer.toString(topicId));
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/topic!deleteTopic.action?", paramMap, type, listener);
+        postForApiResponse("interfaceapi/groupintmgt/topic!deleteTopic.action?", paramMap, listener);
     }
 }
